A stat line always reports "null" for region and language. Both fields are part of the serialized line, but nothing can set them, so every uploaded line leaves these two positions empty of real information. Callers should be able to set region and language directly, or fill both from a device locale in one call. The field order and separators of the line must stay exactly as they are.

The class holds a fixed set of fields that toString joins with semicolons and then Base64-encodes. Region and language are two of those fields: region sits right after network, and language right after region. Every other string field has a setter, but these two have none. They stay null forever, and StringBuilder.append writes a null String as the text "null". Callers currently fill the key, package name, OS version, model and debug flag. They have no way to supply region or language even if they know them.

The plain fix is two setters in the same style as the rest, setRegion and setLanguage. In practice, though, both values nearly always come from the same place on Android: the current Locale. A caller would otherwise have to pull getCountry and getLanguage apart at every call site. So I also add a convenience method that takes a java.util.Locale and fills both fields. I do not touch toString. The server probably parses the decoded line by position, and changing the order, the separators, or how unset fields are written would break that. I also do not read the default locale inside the model. A data holder that quietly reaches for global state is harder to test, and the caller is the one who knows which locale it means.

Edge cases matter with Locale. A locale built only from a language, such as "en", has an empty country. Writing an empty string into region would change the output from "null" to an empty slot, and that is a difference the receiving side may not expect. So the locale method copies each part only when it is non-empty, and leaves the field as it was otherwise. A null locale is ignored the same way. The explicit setters take whatever is passed, as every other setter here does. That keeps callers free to clear a value by passing null.

Here is an example. With network "wifi" and no region or language set, the relevant stretch of the line before encoding reads "wifi;null;null;" both today and after the change. That is what existing callers keep getting. If a caller passes a locale with language "en" and country "US", the same stretch becomes "wifi;US;en;". If the locale has language "en" and no country, it becomes "wifi;null;en;". The rest of the line, the count suffix and the Base64 step are unchanged.

The only other change is a new import for java.util.Locale. A test should decode the toString output and check four cases. First, the region and language positions read "null;null" by default. Second, setLocale with an en/US locale gives "US;en". Third, a language-only locale leaves region as "null". Fourth, setLocale(null) changes nothing. Finally, the total count of semicolon-separated parts must stay the same in every case.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 import app.request.RequestSource;
+
+import java.util.Locale;
 
 public class StatLine implements RequestSource {
     private String appKey;
@@ -94,6 +96,32 @@
         this.network = network;
     }
 
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Fills region and language from the given locale, e.g. "US" and "en".
+     * Parts that the locale leaves empty keep their current value.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            this.region = country;
+        }
+        String lang = locale.getLanguage();
+        if (lang != null && lang.length() > 0) {
+            this.language = lang;
+        }
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
